The network-analysis conversions repeat the same handling by hand. Each method that builds an analysis parameter has its own copy of the rule for absent or undecodable network settings and parameters, and each method that returns points has its own copy of the conversion loop. A correction to either rule has to be made in several places, and the copies are already written differently. We want each rule stated once, with the parameter builders, the point getters and the network dataset name all relying on it. Every public method must keep its signature and its results.

The work of these methods is small: read a local type from JSON, check that something came back, and hand it to ConvertV2. What surrounds that work is large. The path, TSP, service-area and closest-facility builders each declare a null result and a null NetworkModelSetting, test the network string for null and zero length, decode it, test the second string the same way, decode that, and only then check that both objects exist. The four bodies differ only in the local parameter type, the name of the string, and the ConvertV2 method they call at the end.

The point getters have the same trouble with a different rule. getPoint2Ds, getFindPathPoints, getFindTSPPathPoints, getFacilityPoints and getCenterPoints all take the length, allocate a components Point2D array of that length, and convert element by element. That is five copies of one loop, and nothing in any of them is specific to the kind of analysis being done.

The copies have begun to drift in form. getFacilityPoints leaves early with a still-null pointResults when the decoded object or its points are missing, while getCenterPoints wraps the same loop in a positive condition. The two give the same answers for the same kinds of input, but a reader has to work through both to be sure of that. This is the real cost of the present shape: the differences that matter are hidden among differences that do not.

So I want two private helpers. One takes a JSON string and a class, gives null for a null or empty string, and otherwise returns what Decoder gives for that class name. The other takes an array of local points and gives null for null, or a new components array of the same length in the same order. With those in place, each builder becomes two decodes, one check and one conversion, and each point getter becomes a decode, a check and a single call.

I consider a single generic builder that would also pick the ConvertV2 method, but the four conversions have different names and different second argument types. Joining them would need either a callback interface or a chain of type checks, and both are heavier than the three lines they would save. Keeping the final ConvertV2 call in each public method also leaves the one meaningful difference between the builders in plain sight.

I also consider a helper that goes all the way from a JSON string to points. It does not fit, because the path, TSP, proximity and service-area types each carry their own networkAnalystParam field, and these lines give me no common supertype to read it through. Passing the point array itself avoids the question. It also lets getPoint2Ds use the same helper, even though its JSON is a bare array and not a parameter object.

The order of decoding deserves care. Today a builder decodes the network string first and then decodes the parameter string even when the network setting turned out to be null. If I returned as soon as the setting was missing, a malformed parameter string that makes Decoder throw would go unnoticed in that case. I therefore decode both strings before checking either, so Decoder is asked for the same things in the same order as now. A short comment in getPathParameter records this, since the early return would otherwise look like a harmless tidy-up.

The null checks inside the point getters are not all equal, and I keep them as they are. The path and TSP getters check networkAnalystParam before reaching for its points, so a decoded object without that part gives null. The facility and service-area getters check only the decoded object and then read networkAnalystParam.point2Ds directly, so a missing networkAnalystParam raises a NullPointerException. Changing that would be a decision about what bad input should mean, and it does not belong in a rewrite that promises the same results. The new bodies raise the exception in the same situation.

getPoint2Ds needs one more distinction. It does not test its string for null or emptiness at all; it passes whatever it receives to Decoder. I leave that call exactly as it is and hand only the decoded array to the shared conversion. Routing it through the new decoding helper would skip Decoder for an empty string, and I would then have to know what Decoder does with one before I could call the two equivalent.

Take a network string that decodes to the dataset name "Roads" and the data source name "City". At present getNetworkDataName goes through two nested conditions and returns "Roads@City"; afterwards the helper returns the setting, the null check passes, and the same concatenation gives "Roads@City". For an empty string, the present code skips the outer condition and returns the initial null. The new code gets null from the helper, without calling Decoder, and returns null.

Take next a proximity string whose networkAnalystParam holds two points, (1, 2) and (3, 4). The present getFacilityPoints allocates an array of length 2 and fills positions 0 and 1 through ConvertV2.convertPoint2D; the new one passes the two-element array to the helper, which does precisely that. If the points are absent, both forms give null. If they are an empty array, both give an array of length 0, so the difference between no points and an empty list of points survives.

The decoding helper uses Class.cast in place of a written cast, because the type is only known through its parameter. A null from Decoder passes through it unharmed, and an object of the wrong type still raises ClassCastException, though the wording of that message may differ. I accept this, as a mismatch there would mean Decoder had ignored the class name it was given, and it is unlikely that anything depends on the text.

For callers nothing should move. CommonHandler asks for the closest-facility parameter and then for the facility points from a proximity string, and uses the path, TSP and service-area point getters in a similar way; the signatures and return types it relies on stay as they are. Both helpers are private, so the class offers nothing new to the outside. The one comment that would become untrue is the description of getFacilityPoints, which speaks of an early return that keeps pointResults null. I reword it and also state there what happens when networkAnalystParam is missing.

Tests should pin the rules down once per public method, since the point is that all of them agree. For each builder I want a null and an empty string on either side to give null, and two good strings to give a converted parameter. For each point getter I want absent points to give null, an empty array to give length 0, and two distinct points to come back in their original order. A further case should feed a missing network setting together with a parameter string that Decoder rejects, if it does reject any by throwing, to hold the decoding order in place.

@@ -273,19 +273,9 @@
      * @return 转换之后的 Point2D 数组。
      */
     public static com.torrerio.services.components.commontypes.Point2D[] getPoint2Ds(String strPoint2Ds) {
-        // Stays null when decoding gives null, so the caller gets null rather than an empty array;
-        // otherwise it holds one converted point for each decoded point, in the same order.
-        com.torrerio.services.components.commontypes.Point2D[] commPoint2Ds = null;
-        Point2D[] point2Ds = (Point2D[]) Decoder.decode(strPoint2Ds, Point2D.class.getName() + arraySuffix);
-        if (point2Ds != null) {
-            int length = point2Ds.length;
-            commPoint2Ds = new com.torrerio.services.components.commontypes.Point2D[length];
-            for (int i = 0; i < length; i++) {
-                commPoint2Ds[i] = ConvertV2.convertPoint2D(point2Ds[i]);
-            }
-        }
-
-        return commPoint2Ds;
+        // When decoding gives null, convertPoint2Ds passes it on, so the caller gets null rather
+        // than an empty array.
+        return convertPoint2Ds((Point2D[]) Decoder.decode(strPoint2Ds, Point2D.class.getName() + arraySuffix));
     }
 
     /**
@@ -491,15 +481,11 @@
      * for null or empty input, or when decoding gives null.
      */
     public static String getNetworkDataName(String networkString) {
-        String networkDather = null;
-        if (networkString != null && networkString.length() > 0) {
-            NetworkModelSetting networkModelSetting = (NetworkModelSetting) Decoder.decode(networkString, NetworkModelSetting.class.getName());
-            if (networkModelSetting != null) {
-                networkDather = networkModelSetting.networkDatasetName + '@' + networkModelSetting.networkDataSourceName;
-            }
-        }
-
-        return networkDather;
+        NetworkModelSetting networkModelSetting = decodeParameter(networkString, NetworkModelSetting.class);
+        if (networkModelSetting == null) {
+            return null;
+        }
+        return networkModelSetting.networkDatasetName + '@' + networkModelSetting.networkDataSourceName;
     }
 
     /**
@@ -508,18 +494,15 @@
      * otherwise null comes back.
      */
     public static TransportationAnalystParameter getPathParameter(String networkString, String stringtransportParameter) {
-        TransportationAnalystParameter transportParam = null;
-        NetworkModelSetting networkModelSetting = null;
-        if (networkString != null && networkString.length() > 0) {
-            networkModelSetting = (NetworkModelSetting) Decoder.decode(networkString, NetworkModelSetting.class.getName());
-        }
-        if (stringtransportParameter != null && stringtransportParameter.length() > 0) {
-            PathParam pathParam = (PathParam) Decoder.decode(stringtransportParameter, PathParam.class.getName());
-            if (pathParam != null && networkModelSetting != null) {
-                transportParam = ConvertV2.convertPathParam(networkModelSetting, pathParam);
-            }
-        }
-        return transportParam;
+        // Both strings are decoded before either result is checked, so a parameter string that
+        // Decoder rejects is still noticed when the network setting is missing. The TSP,
+        // service-area and closest-facility versions keep the same order.
+        NetworkModelSetting networkModelSetting = decodeParameter(networkString, NetworkModelSetting.class);
+        PathParam pathParam = decodeParameter(stringtransportParameter, PathParam.class);
+        if (networkModelSetting == null || pathParam == null) {
+            return null;
+        }
+        return ConvertV2.convertPathParam(networkModelSetting, pathParam);
     }
 
     /**
@@ -542,18 +525,11 @@
      * any step of pathParam, then networkAnalystParam, then point2Ds is null.
      */
     public static com.torrerio.services.components.commontypes.Point2D[] getFindPathPoints(String stringtransportParameter) {
-        com.torrerio.services.components.commontypes.Point2D[] pointResults = null;
-        if (stringtransportParameter != null && stringtransportParameter.length() > 0) {
-            PathParam pathParam = (PathParam) Decoder.decode(stringtransportParameter, PathParam.class.getName());
-            if (pathParam != null && pathParam.networkAnalystParam != null && pathParam.networkAnalystParam.point2Ds != null) {
-                int length = pathParam.networkAnalystParam.point2Ds.length;
-                pointResults = new com.torrerio.services.components.commontypes.Point2D[length];
-                for (int i = 0; i < length; i++) {
-                    pointResults[i] = ConvertV2.convertPoint2D(pathParam.networkAnalystParam.point2Ds[i]);
-                }
-            }
-        }
-        return pointResults;
+        PathParam pathParam = decodeParameter(stringtransportParameter, PathParam.class);
+        if (pathParam == null || pathParam.networkAnalystParam == null) {
+            return null;
+        }
+        return convertPoint2Ds(pathParam.networkAnalystParam.point2Ds);
     }
 
     /**
@@ -593,18 +569,12 @@
      * maps with ConvertV2's TSP conversion.
      */
     public static TransportationAnalystParameter getTSPParameter(String networkString, String strTSPathParam) {
-        TransportationAnalystParameter transportParam = null;
-        NetworkModelSetting networkModelSetting = null;
-        if (networkString != null && networkString.length() > 0) {
-            networkModelSetting = (NetworkModelSetting) Decoder.decode(networkString, NetworkModelSetting.class.getName());
-        }
-        if (strTSPathParam != null && strTSPathParam.length() > 0) {
-            TSPPathParam pathParam = (TSPPathParam) Decoder.decode(strTSPathParam, TSPPathParam.class.getName());
-            if (pathParam != null && networkModelSetting != null) {
-                transportParam = ConvertV2.convertTSPPathParam(networkModelSetting, pathParam);
-            }
-        }
-        return transportParam;
+        NetworkModelSetting networkModelSetting = decodeParameter(networkString, NetworkModelSetting.class);
+        TSPPathParam pathParam = decodeParameter(strTSPathParam, TSPPathParam.class);
+        if (networkModelSetting == null || pathParam == null) {
+            return null;
+        }
+        return ConvertV2.convertTSPPathParam(networkModelSetting, pathParam);
     }
 
     /**
@@ -626,18 +596,11 @@
      * Same null-guarded point extraction as getFindPathPoints, but it reads a TSPPathParam.
      */
     public static com.torrerio.services.components.commontypes.Point2D[] getFindTSPPathPoints(String strTSPathParam) {
-        com.torrerio.services.components.commontypes.Point2D[] pointResults = null;
-        if (strTSPathParam != null && strTSPathParam.length() > 0) {
-            TSPPathParam pathParam = (TSPPathParam) Decoder.decode(strTSPathParam, TSPPathParam.class.getName());
-            if (pathParam != null && pathParam.networkAnalystParam != null && pathParam.networkAnalystParam.point2Ds != null) {
-                int length = pathParam.networkAnalystParam.point2Ds.length;
-                pointResults = new com.torrerio.services.components.commontypes.Point2D[length];
-                for (int i = 0; i < length; i++) {
-                    pointResults[i] = ConvertV2.convertPoint2D(pathParam.networkAnalystParam.point2Ds[i]);
-                }
-            }
-        }
-        return pointResults;
+        TSPPathParam pathParam = decodeParameter(strTSPathParam, TSPPathParam.class);
+        if (pathParam == null || pathParam.networkAnalystParam == null) {
+            return null;
+        }
+        return convertPoint2Ds(pathParam.networkAnalystParam.point2Ds);
     }
 
     /**
@@ -689,18 +652,12 @@
      * setting and ServiceAreaParam decode to non-null objects.
      */
     public static TransportationAnalystParameter getServiceAreaParameter(String networkString, String strServiceAreaParam) {
-        TransportationAnalystParameter transportParam = null;
-        NetworkModelSetting networkModelSetting = null;
-        if (networkString != null && networkString.length() > 0) {
-            networkModelSetting = (NetworkModelSetting) Decoder.decode(networkString, NetworkModelSetting.class.getName());
-        }
-        if (strServiceAreaParam != null && strServiceAreaParam.length() > 0) {
-            ServiceAreaParam serviceAreaParam = (ServiceAreaParam) Decoder.decode(strServiceAreaParam, ServiceAreaParam.class.getName());
-            if (serviceAreaParam != null && networkModelSetting != null) {
-                transportParam = ConvertV2.convertServiceAreaParam(networkModelSetting, serviceAreaParam);
-            }
-        }
-        return transportParam;
+        NetworkModelSetting networkModelSetting = decodeParameter(networkString, NetworkModelSetting.class);
+        ServiceAreaParam serviceAreaParam = decodeParameter(strServiceAreaParam, ServiceAreaParam.class);
+        if (networkModelSetting == null || serviceAreaParam == null) {
+            return null;
+        }
+        return ConvertV2.convertServiceAreaParam(networkModelSetting, serviceAreaParam);
     }
 
     /**
@@ -708,38 +665,25 @@
      * setting and ProximityParam decode to non-null objects.
      */
     public static TransportationAnalystParameter getClosestfacilityParameter(String networkString, String strProximityParam) {
-        TransportationAnalystParameter transportParam = null;
-        NetworkModelSetting networkModelSetting = null;
-        if (networkString != null && networkString.length() > 0) {
-            networkModelSetting = (NetworkModelSetting) Decoder.decode(networkString, NetworkModelSetting.class.getName());
-        }
-        if (strProximityParam != null && strProximityParam.length() > 0) {
-            ProximityParam proximityParam = (ProximityParam) Decoder.decode(strProximityParam, ProximityParam.class.getName());
-            if (proximityParam != null && networkModelSetting != null) {
-                transportParam = ConvertV2.convertProximityParam(networkModelSetting, proximityParam);
-            }
-        }
-        return transportParam;
-    }
-
-    /**
-     * Null for empty input, a failed decode, or no point2Ds; the early return keeps pointResults
-     * null in those cases. Otherwise each point is converted in order.
+        NetworkModelSetting networkModelSetting = decodeParameter(networkString, NetworkModelSetting.class);
+        ProximityParam proximityParam = decodeParameter(strProximityParam, ProximityParam.class);
+        if (networkModelSetting == null || proximityParam == null) {
+            return null;
+        }
+        return ConvertV2.convertProximityParam(networkModelSetting, proximityParam);
+    }
+
+    /**
+     * Null for empty input, a failed decode, or no point2Ds; otherwise each point is converted in
+     * order. A decoded parameter must carry a networkAnalystParam, which is read without a check
+     * of its own.
      */
     public static com.torrerio.services.components.commontypes.Point2D[] getFacilityPoints(String strProximityParam) {
-        com.torrerio.services.components.commontypes.Point2D[] pointResults = null;
-        if (strProximityParam != null && strProximityParam.length() > 0) {
-            ProximityParam proximityParam = (ProximityParam) Decoder.decode(strProximityParam, ProximityParam.class.getName());
-            if (proximityParam == null || proximityParam.networkAnalystParam.point2Ds == null) {
-                return pointResults;
-            }
-            int length = proximityParam.networkAnalystParam.point2Ds.length;
-            pointResults = new com.torrerio.services.components.commontypes.Point2D[length];
-            for (int i = 0; i < length; i++) {
-                pointResults[i] = ConvertV2.convertPoint2D(proximityParam.networkAnalystParam.point2Ds[i]);
-            }
-        }
-        return pointResults;
+        ProximityParam proximityParam = decodeParameter(strProximityParam, ProximityParam.class);
+        if (proximityParam == null) {
+            return null;
+        }
+        return convertPoint2Ds(proximityParam.networkAnalystParam.point2Ds);
     }
 
     /**
@@ -824,18 +768,11 @@
      * decode, or no point2Ds.
      */
     public static com.torrerio.services.components.commontypes.Point2D[] getCenterPoints(String strServiceAreaParam) {
-        com.torrerio.services.components.commontypes.Point2D[] pointResults = null;
-        if (strServiceAreaParam != null && strServiceAreaParam.length() > 0) {
-            ServiceAreaParam serviceAreaParam = (ServiceAreaParam) Decoder.decode(strServiceAreaParam, ServiceAreaParam.class.getName());
-            if (serviceAreaParam != null && serviceAreaParam.networkAnalystParam.point2Ds != null) {
-                int length = serviceAreaParam.networkAnalystParam.point2Ds.length;
-                pointResults = new com.torrerio.services.components.commontypes.Point2D[length];
-                for (int i = 0; i < length; i++) {
-                    pointResults[i] = ConvertV2.convertPoint2D(serviceAreaParam.networkAnalystParam.point2Ds[i]);
-                }
-            }
-        }
-        return pointResults;
+        ServiceAreaParam serviceAreaParam = decodeParameter(strServiceAreaParam, ServiceAreaParam.class);
+        if (serviceAreaParam == null) {
+            return null;
+        }
+        return convertPoint2Ds(serviceAreaParam.networkAnalystParam.point2Ds);
     }
 
     /**
@@ -951,4 +888,32 @@
         InterpolationParameter value = (InterpolationParameter) Decoder.decode(json, InterpolationParameter.class.getName());
         return ConvertV2.convertInterpolationParameter(value);
     }
+
+    /**
+     * Reads one local parameter object of the given class from its JSON string. Null or empty
+     * input gives null without asking Decoder; otherwise the decoded object comes back, which may
+     * itself be null.
+     */
+    private static <T> T decodeParameter(String json, Class<T> parameterClass) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return parameterClass.cast(Decoder.decode(json, parameterClass.getName()));
+    }
+
+    /**
+     * Maps local points one by one to the components Point2D, in the same order. Null gives null
+     * and an empty array gives an empty array, so callers can still tell the two apart.
+     */
+    private static com.torrerio.services.components.commontypes.Point2D[] convertPoint2Ds(Point2D[] point2Ds) {
+        if (point2Ds == null) {
+            return null;
+        }
+        int length = point2Ds.length;
+        com.torrerio.services.components.commontypes.Point2D[] pointResults = new com.torrerio.services.components.commontypes.Point2D[length];
+        for (int i = 0; i < length; i++) {
+            pointResults[i] = ConvertV2.convertPoint2D(point2Ds[i]);
+        }
+        return pointResults;
+    }
 }
